While the user drags the lyrics to seek, the view highlights a row and can draw a guide line, but nothing says what time playback will jump to on release. Offer an optional readout, off by default, that shows the target time in minutes and seconds at the left edge beside the centre for as long as the touch lasts. It must match the position the listener receives, stay blank when a release would seek nowhere, stay legible over long lines, keep clear of the guide line, and vanish on release. Text colour, backing colour and size should be adjustable.

During a touch the view gives two hints about where the user is. One row takes the selected paint, and if mDrawLine is set a horizontal line crosses the full width at middleY. Neither is a time. On release, getPosition turns the row at the middle into a position in milliseconds and the listener receives it, so the number that matters exists only after the user has already committed to it.

The highlighted row is not a full substitute either. The comment on getPosition says it takes the row whose baseline is just below middleY, or else the first row lying wholly below it. With generous row spacing the middle can fall into a gap between rows, and the release still picks the next one. A readout makes that choice visible before the finger lifts.

So the text has to come from getPosition itself, not from the highlighted row. I could look up the selected index and read its start time, but that gives a second answer to the same question. It would have nothing to say in the gap case, and it would ignore the 800 that getPosition puts on top of the sentence's start.

That 800 shows up in the result. Take a sentence starting at 12300: the release reports 13100, so the readout says 00:13, although the sentence itself starts in second 12. I prefer that, because 13100 is what the listener gets. For a sentence starting at 75000 the position is 75800, which reads 01:15. Today a drag over either row draws no time at all.

The release handler only reports positions above 2, which also filters out the -1 that means no row qualifies. If the drawing code repeats that literal, the two can drift apart and the view could announce a seek that never happens. I put the comparison in isSeekPosition and let both the handler and the readout ask it. The bound itself stays: 2 is still rejected and 3 is still accepted.

A missing listener is a similar case. The handler skips the whole seek when mProgressChangeListener is null, so a time on screen would promise something false. getSeekTimeText therefore returns null when the option is off, when no touch is in progress, when there is no listener, or when the position is not one that gets reported. Null is the single signal for drawing nothing, and it keeps the conditions in one place.

Formatting is simple integer arithmetic with a leading zero for each part. Minutes are not folded into hours, so a position of 3675000 reads 61:15, which suits minutes and seconds. I avoid a locale-dependent formatter: it would do more work on every frame of a drag for the same short string.

Placement needs some care because the rows are centred and a long one can reach the left edge. The readout is drawn after the loop over the rows, on a filled box whose default is a mostly opaque black, with white text by default. That keeps it legible whatever the lyric colours are. Drawing it before the rows would let a long line run straight across the digits.

The guide line has the same conflict, since it starts at x 0 and passes through middleY, exactly where the readout is centred. The box is slightly translucent, so a line beneath it would still show through the digits. I measure the box first and let the line begin at its right edge. With no text to show, the starting x stays 0 and the line is the one drawn today.

To check the geometry with sample numbers, take a text size of 28, so the padding is 7. If the text measures 70 wide, the box is 84 wide and the guide line runs from 84 to the right edge. With an ascent of -26, a descent of 7 and middleY at 200, the box spans 176.5 to 223.5 and the baseline is at 209.5, which centres the glyph area on the middle.

Release is the place where a naive version leaves something behind. The handler clears mTouchMode but asks for a redraw only when the gesture detector returned true, which the comment in the constructor ties to mostly vertical flings. After a slow drag, or while playback is paused, the last frame can stay up until something else redraws the view. A stale time sitting there would be misleading, so with the option on the handler always invalidates. With it off, the condition reduces to the existing one. The constructor comment about that decision has to mention the exception, otherwise it becomes false.

For the settings I follow the shape of setDrawLine: a boolean switch with plain accessors, plus colour, backing colour and size. The paint is separate from the three lyric paints, because borrowing one would mean changing its colour and alignment in the middle of drawing rows. Colours and size are applied to it while drawing, so a changed setting takes effect at the next draw. The setters do not invalidate, the same as setDrawLine.

The size defaults to 0, meaning the normal lyric size. A fixed pixel number would look tiny on a dense screen next to rows sized from a text appearance, and following mNormalFontSize gives something proportionate without configuration. getTimeFontSize returns the effective size rather than the raw 0, so a caller can scale from it. Any value of 0 or less goes back to following the lyrics.

A test should pin down that the option starts off, and that with it off a non-fling release does not gain a redraw. With it on and a listener set, the text during a touch should correspond to the position reported on release at the same offset, including the case where the middle lies between two rows. It should also cover dragging past the last row, where no time may appear and the listener must not be called, and a slow release, after which the view must request a redraw.

@@ -6,7 +6,8 @@
  * mFontHeight and mStartPostion. When the highlighted row leaves the band between mFontHeight and
  * middleY, onDraw either jumps mOffset or starts UIUpdateThread, which shifts it in steps and
  * posts redraws through mHandler. Touch drags move mOffset directly, and on release the row at
- * middleY becomes a time passed to the listener.
+ * middleY becomes a time passed to the listener. With setDrawTime that time is also drawn at the
+ * left edge beside middleY for as long as the touch lasts.
  */
 package com.torvira.control;
 
@@ -110,6 +111,25 @@
 	private float mSelectFontSize = 22;
 
 	private boolean mDrawLine = false;
+
+	/**
+	 * Shows the time a release would seek to, at the left edge beside middleY, while touching.
+	 */
+	private boolean mDrawTime = false;
+
+	private int mTimeColor = Color.WHITE;
+
+	/**
+	 * Fills the box behind the time, so that it stays readable over a long lyric line.
+	 */
+	private int mTimeBackColor = 0xB0000000;
+
+	/**
+	 * In pixels; 0 or less follows mNormalFontSize.
+	 */
+	private float mTimeFontSize = 0;
+
+	private Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private float middleY;
 
@@ -235,7 +255,8 @@
 	public LyricView(Context context) {
 		super(context);
 		// onFling returns true only for mostly vertical flings, for example dx 50 and dy 120.
-		// ACTION_UP uses that result to decide whether to redraw.
+		// ACTION_UP uses that result to decide whether to redraw, unless mDrawTime is set, when it
+		// always redraws.
 		gestureDetector = new GestureDetector(onGestureListener);
 		init();
 	}
@@ -433,8 +454,14 @@
 				canvas.drawText("\ufffd\ufffd\u01a5\ufffd\ufffd\ufffd\ufffd", mX, middleY, select_p);
 			}
 		} else {
+			// The guide line starts to the right of the seek time, or at the edge if none is shown.
+			String seektime = getSeekTimeText();
+			float seekwidth = 0;
+			if (seektime != null) {
+				seekwidth = getSeekTimeWidth(seektime);
+			}
 			if (mTouchMode && mDrawLine) {
-				canvas.drawLine(0, middleY, 2 * mX, middleY, select_p);
+				canvas.drawLine(seekwidth, middleY, 2 * mX, middleY, select_p);
 			}
 
 			for (int i = 0; i < list.size(); i++) {
@@ -454,6 +481,10 @@
 					currp = i <= selectindex ? normal_p : normala_p;
 				}
 				canvas.drawText(list.get(i).getContent(), x, y, currp);
+			}
+			// Drawn after the rows, so that a long line cannot cover it.
+			if (seektime != null) {
+				drawSeekTime(canvas, seektime, seekwidth);
 			}
 			// Auto-scroll runs only when no animation is running and no drag is in progress.
 			if (!mscrolling && !mTouchMode && index >= 0) {
@@ -561,7 +592,7 @@
 
 					// Positions of 2 or less, including -1 when no row is found, are not reported.
 					// Otherwise index moves to the chosen row without a redraw.
-					if (pos > 2) {
+					if (isSeekPosition(pos)) {
 						mProgressChangeListener.onProgressChange(pos);
 						update(getPosition(), false);
 					}
@@ -569,7 +600,8 @@
 			}
 			// Leaving touch mode lets the next onDraw scroll back to index again.
 			mTouchMode = false;
-			if (updown) {
+			// The seek time must vanish at once, even if no updateLyric follows.
+			if (updown || mDrawTime) {
 				invalidate();
 			}
 			break;
@@ -579,6 +611,61 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True if a release at this position is reported to the listener.
+	 */
+	private boolean isSeekPosition(int pos) {
+		return pos > 2;
+	}
+
+	/**
+	 * Returns the time a release would seek to as minutes and seconds, for example 75800 gives
+	 * 01:15, or null if no time is to be shown.
+	 */
+	private String getSeekTimeText() {
+		// Without a listener a release seeks nowhere, so there is no time to announce.
+		if (!mDrawTime || !mTouchMode || mProgressChangeListener == null) {
+			return null;
+		}
+		int pos = getPosition();
+		if (!isSeekPosition(pos)) {
+			return null;
+		}
+		int minutes = pos / 60000;
+		int seconds = pos / 1000 % 60;
+		return (minutes < 10 ? "0" : "") + minutes
+				+ (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	private float getSeekTimePadding() {
+		return getTimeFontSize() / 4;
+	}
+
+	/**
+	 * Width of the box around the seek time, with padding on both sides.
+	 */
+	private float getSeekTimeWidth(String text) {
+		mTimePaint.setTextSize(getTimeFontSize());
+		return mTimePaint.measureText(text) + 2 * getSeekTimePadding();
+	}
+
+	/**
+	 * Draws the box and the seek time at the left edge, both centred vertically on middleY.
+	 */
+	private void drawSeekTime(Canvas canvas, String text, float width) {
+		mTimePaint.setTextSize(getTimeFontSize());
+		Paint.FontMetrics fm = mTimePaint.getFontMetrics();
+		float padding = getSeekTimePadding();
+		float half = (fm.descent - fm.ascent) / 2 + padding;
+
+		mTimePaint.setColor(mTimeBackColor);
+		canvas.drawRect(0, middleY - half, width, middleY + half, mTimePaint);
+
+		mTimePaint.setColor(mTimeColor);
+		canvas.drawText(text, padding, middleY - (fm.ascent + fm.descent) / 2,
+				mTimePaint);
 	}
 
 	/**
@@ -649,6 +736,41 @@
 
 	}
 
+	public void setDrawTime(boolean mDrawTime) {
+		this.mDrawTime = mDrawTime;
+	}
+
+	public boolean isDrawTime() {
+		return mDrawTime;
+	}
+
+	public void setTimeColor(int mTimeColor) {
+		this.mTimeColor = mTimeColor;
+	}
+
+	public int getTimeColor() {
+		return mTimeColor;
+	}
+
+	public void setTimeBackColor(int mTimeBackColor) {
+		this.mTimeBackColor = mTimeBackColor;
+	}
+
+	public int getTimeBackColor() {
+		return mTimeBackColor;
+	}
+
+	public void setTimeFontSize(float mTimeFontSize) {
+		this.mTimeFontSize = mTimeFontSize;
+	}
+
+	/**
+	 * Returns the size in use, which is the normal font size unless one has been set.
+	 */
+	public float getTimeFontSize() {
+		return mTimeFontSize > 0 ? mTimeFontSize : mNormalFontSize;
+	}
+
 	public void setDrawLine(boolean mDrawLine) {
 		this.mDrawLine = mDrawLine;
 	}
